A supplier row keeps an amount, a date and a flag for each of the deposit, register and tender stages, but these can only be filled in one value at a time. A deposit can be flagged with no money recorded, or money stored with no flag, and nothing notices. Callers should be able to record a stage as a whole, with an incomplete set or a negative amount refused and the row left untouched. They should also be able to ask whether a stage has all three values. The existing getters and setters must keep behaving exactly as they do today.

The entity gives each of its three stages the same shape: a BigDecimal amount, a Date and an Integer flag. The header comment says outright that any field can be null and that no setter checks or links them. The comment on depositFlag spells out the consequence: a flag can be set with no money recorded, and the reverse. So the weakness is already written down, but the class offers no way round it.

The cause is that a stage exists only as a convention between three separate properties. setDepositFlag assigns its argument and returns, as a plain bean setter should. A caller who wants to record a deposit has to remember three calls, and forgetting one gives a row that looks normal until somebody reads the missing column. What is missing is one operation that treats the three values as one fact.

The obvious alternative is to put the check into the setters, and I reject it. A setter sees only its own value, so when the flag arrives before the amount it cannot tell an incomplete stage from one still being filled in. The controller also builds this entity from a request object through BeanMapper, and MyBatis probably fills loaded rows through the same setters. A check there would make mapping depend on property order and could break reading rows that are already half filled.

So I leave the setters alone and add a method beside them for each stage: recordDeposit, recordRegister and recordTender. Each takes the amount, the date and the flag, checks them, and only then assigns all three fields. The check comes first on purpose: if it throws, the entity still holds what it held before, and a caller who catches the exception does not end up with a new half-filled stage.

I consider one generic method taking a stage name or an enum, but it would need a switch to find the right fields and would read unlike the rest of this bean. Three short methods are a little repetitive, yet each one names the fields it touches. The part that must not drift between them, the rule itself, goes into one private static helper, checkStage, which receives the stage name only for its message.

The flag needs care. The service already stores a constant called DONE through setTenderFlag, so the meaning of the codes is decided outside this entity. I therefore take the flag as an argument and store it as given, instead of writing a literal here that could disagree with that constant. The new methods insist that a flag is present, not that it has any particular value.

For the amount I refuse null and negative values and allow zero. Zero is a plausible real amount, for instance when registration is free, and it differs from an amount nobody entered. I test the sign with signum, which ignores scale, so 0 and 0.00 are treated alike. The value is stored with the scale it came with, since rounding is not this class's business.

Take a deposit of new BigDecimal("5000.00") with a date and flag 1. Today that takes three setter calls, and if only setDepositFlag(1) is made, the row has depositFlag 1 with depositMoney and depositDate null, and no complaint. With recordDeposit all three fields are set by one call. If the amount is null, the call throws an IllegalArgumentException whose text starts with "deposit needs an amount, a date and a flag, got null", and the three fields keep their earlier values.

An amount of new BigDecimal("-1") with a valid date and flag 1 is the other refused case. setDepositMoney would simply store such a value, and still does. recordDeposit throws with the text "deposit amount must not be negative: -1". An exception is better than a boolean result here, because a result is easily ignored, and ignoring it would bring back the silent gap I want to close.

Recording covers new writes, but rows filled through the setters remain, so a reader needs a way to ask. hasWholeDeposit, hasWholeRegister and hasWholeTender return true only when amount, date and flag are all non-null. A fresh entity answers false, and so does one with only the flag set. They look at presence alone: a negative amount stored through the setter still counts as present, and the flag's code is not interpreted, so the answer is not the same as the stage being finished.

Their names matter more than usual in a bean. With a get or is prefix, a JSON serializer or the bean mapper would probably take them for properties and extra keys could appear in responses. The has prefix is outside the bean convention, and none of the record methods is shaped like a setter, so the properties of the class and its mapped columns stay what they are.

The tender stage has a neighbour, offerTime, which is easily confused with tenderDate. The service stamps offerTime with the current time when it sets the tender flag. I keep recordTender to its own three fields and say so on offerTime, because writing a second time from one argument would be a guess. Whether that service can move to recordTender depends on an amount being known at that moment, which still has to be checked, so I do not assume it.

I leave out a way to clear a stage. Setting the three fields to null is easy in memory, but under the usual MyBatis-Plus field strategy an update by id skips null properties, so the columns would probably keep their old values. A method that appears to clear and does not persist would be worse than none. The header and the depositFlag comment do have to change, so that they send readers to the new methods and explain why the setters remain unchecked.

A test should pin down, for each stage, that a full set lands in the right three fields and that the has method turns from false to true. It should try null in each of the three positions and a negative amount, and confirm that the exception leaves earlier values in place. Zero should be accepted. Two further checks are worth having: that recordTender does not touch offerTime, and that a lone setDepositFlag(1) still succeeds while hasWholeDeposit answers false.

@@ -4,7 +4,10 @@
  * BigDecimal amount, a Date and an Integer flag, and offerTime adds one more time. The supplier is
  * identified several ways at once: by a numeric supplier id and tenant id, by a string source
  * tenant id, and by a stored name and contact. All fields are boxed, so any of them can be null,
- * and no setter checks or links them.
+ * and no setter checks or links them. Row loading and bean mapping need the setters that way.
+ * To record a stage as a whole, use recordDeposit, recordRegister or recordTender: each sets the
+ * amount, date and flag together and refuses an incomplete set. The matching hasWhole methods
+ * tell whether all three values of a stage are present.
  */
 package com.lorlalio.business.tender.prosub.bean;
 
@@ -42,8 +45,8 @@
 	private Date depositDate;
 
 	/**
-	 * Nothing here ties the flag to the amount or date, so a flag can be set with no money
-	 * recorded, and the reverse.
+	 * The setters do not tie the flag to the amount or date, so through them a flag can be set
+	 * with no money recorded, and the reverse. recordDeposit sets all three together.
 	 */
 	@TableField(value = "deposit_flag")
 	private Integer depositFlag;
@@ -66,6 +69,10 @@
 	@TableField(value = "tender_date")
 	private Date tenderDate;
 
+	/**
+	 * Separate from tenderDate and not part of the tender stage's three values; recordTender
+	 * leaves it alone.
+	 */
 	@TableField(value = "offer_time")
 	private Date offerTime;
 
@@ -202,6 +209,33 @@
 		this.depositFlag = depositFlag;
 	}
 
+	/**
+	 * Records the deposit stage in one step: amount, date and flag are set together or not at
+	 * all.
+	 *
+	 * @param money deposit amount; zero is allowed
+	 * @param date  date of the deposit
+	 * @param flag  code to store, kept as given
+	 * @throws IllegalArgumentException if a value is null or the amount is negative; the entity
+	 *                                  is unchanged then
+	 */
+	public void recordDeposit(BigDecimal money, Date date, Integer flag) {
+		checkStage("deposit", money, date, flag);
+		this.depositMoney = money;
+		this.depositDate = date;
+		this.depositFlag = flag;
+	}
+
+	/**
+	 * Tells whether the deposit amount, date and flag are all set. The flag's code is not
+	 * interpreted, so true does not mean that the stage is finished.
+	 *
+	 * @return false if any of the three is null
+	 */
+	public boolean hasWholeDeposit() {
+		return wholeStage(depositMoney, depositDate, depositFlag);
+	}
+
 	public BigDecimal getRegisterMoney() {
 		return registerMoney;
 	}
@@ -226,6 +260,33 @@
 		this.registerDate = registerDate;
 	}
 
+	/**
+	 * Records the register stage in one step: amount, date and flag are set together or not at
+	 * all.
+	 *
+	 * @param money register amount; zero is allowed
+	 * @param date  date of the registration
+	 * @param flag  code to store, kept as given
+	 * @throws IllegalArgumentException if a value is null or the amount is negative; the entity
+	 *                                  is unchanged then
+	 */
+	public void recordRegister(BigDecimal money, Date date, Integer flag) {
+		checkStage("register", money, date, flag);
+		this.registerMoney = money;
+		this.registerDate = date;
+		this.registerFlag = flag;
+	}
+
+	/**
+	 * Tells whether the register amount, date and flag are all set. The flag's code is not
+	 * interpreted, so true does not mean that the stage is finished.
+	 *
+	 * @return false if any of the three is null
+	 */
+	public boolean hasWholeRegister() {
+		return wholeStage(registerMoney, registerDate, registerFlag);
+	}
+
 	public Integer getTenderFlag() {
 		return tenderFlag;
 	}
@@ -250,6 +311,33 @@
 		this.tenderDate = tenderDate;
 	}
 
+	/**
+	 * Records the tender stage in one step: amount, date and flag are set together or not at
+	 * all. offerTime is not touched.
+	 *
+	 * @param money tender amount; zero is allowed
+	 * @param date  date of the tender
+	 * @param flag  code to store, kept as given
+	 * @throws IllegalArgumentException if a value is null or the amount is negative; the entity
+	 *                                  is unchanged then
+	 */
+	public void recordTender(BigDecimal money, Date date, Integer flag) {
+		checkStage("tender", money, date, flag);
+		this.tenderMoney = money;
+		this.tenderDate = date;
+		this.tenderFlag = flag;
+	}
+
+	/**
+	 * Tells whether the tender amount, date and flag are all set. The flag's code is not
+	 * interpreted, so true does not mean that the stage is finished.
+	 *
+	 * @return false if any of the three is null
+	 */
+	public boolean hasWholeTender() {
+		return wholeStage(tenderMoney, tenderDate, tenderFlag);
+	}
+
 	public Date getOfferTime() {
 		return offerTime;
 	}
@@ -281,4 +369,25 @@
 	public void setSupplierId(Long supplierId) {
 		this.supplierId = supplierId;
 	}
+
+	/**
+	 * The one rule for recording a stage, shared by all three. It runs before any field is
+	 * assigned, so a refused call changes nothing.
+	 */
+	private static void checkStage(String stage, BigDecimal money, Date date, Integer flag) {
+		if (!wholeStage(money, date, flag)) {
+			throw new IllegalArgumentException(stage + " needs an amount, a date and a flag, got "
+					+ money + ", " + date + ", " + flag);
+		}
+		if (money.signum() < 0) {
+			throw new IllegalArgumentException(stage + " amount must not be negative: " + money);
+		}
+	}
+
+	/**
+	 * Looks at presence only, not at the sign of the amount or the value of the flag.
+	 */
+	private static boolean wholeStage(BigDecimal money, Date date, Integer flag) {
+		return money != null && date != null && flag != null;
+	}
 }
